HSVColor mishandles its RGB inputs. A color built from a packed int stores alpha slightly above 1 (opaque gives about 1.002). initRGB truncates instead of rounding, so a fraction like 200/255 can come back as 199. Values outside 0–1 are not clamped and spill into neighbouring channels of uiColor. Channels should round to the nearest whole value and be kept in range, and stored alpha should be exact.

Today initRGB turns each 0–1 component into a channel with a plain (int) cast of component * 255, both for the stored red, green and blue fields and for the packed uiColor. A cast truncates. A component that is meant to be a whole step, such as 200/255, can land a hair below 200 after the float multiply and drop to 199. The constructor works around this by adding half a step before dividing by 255. That fixes the three color channels, but the same offset is applied to alpha, and alpha is stored unscaled. An opaque color therefore keeps alpha = 255.5/255, about 1.002, which breaks the 0–1 range that initRGB's own comment promises. Brush's default Color.argb(1,0,0,0) stores 1.5/255 instead of 1/255.

The second weakness is range. Nothing limits the components before they reach Color.argb, which shifts and ORs the four ints together. A red of 1.1 becomes 280 (0x118). Its ninth bit lands in the alpha byte, and uiColor's red reads back as 0x18, which is 24, while the red field says 280. A negative component, say -0.1, gives -25, and its sign bits overwrite every higher channel.

I want to fix this at the conversion itself, not keep compensating in the caller. So I plan a small private static helper that rounds component * 255 with Math.round and clamps the result to 0..255. initRGB will use it for all four channels and reuse those ints for both the fields and uiColor. The stored alpha will be clamped to 0..1 but otherwise left as passed, so fractional alphas from callers still survive. With rounding in place, the constructor can pass the plain Color.red(uiColor) / 255f and so on. Alpha then comes out as exactly a / 255, and the half-step trick and its comments go away. I considered only clamping in the constructor, but initRGB is public and is where bad values do damage, so that is where the guard belongs. Math.round of NaN is 0, so a NaN component becomes channel 0 instead of garbage.

Some things must not change. Every int that goes through the constructor must keep its exact channels. red 200 becomes 200/255f, which scales back to within a rounding error of 200 and rounds to 200. The same holds at the ends: 0 gives 0 and 255 gives 255. For BrushActivity's marker and brush colors, the red, green and blue fields and uiColor stay the same. Only the stored alpha moves, from (a + 0.5) / 255 to a / 255. For Brush's default color, uiColor is still argb(1,0,0,0). initHSV is a separate path and is out of scope here.

Tests should pin down a few cases. Constructing from every channel value 0–255 must round-trip exactly through the fields and uiColor. An opaque color must store alpha == 1f. initRGB(200/255f, ...) must yield red 200. initRGB(1.1f, -0.1f, 0.5f, 1f) must give channels 255, 0 and 128 with alpha 255 in uiColor.

@@ -50,13 +50,14 @@
     int uiColor;
 
     /**
-     * E.g. red 200 becomes 200.5/255, which initRGB scales back to 200.5 and truncates to 200.
+     * E.g. red 200 becomes 200/255, which initRGB scales back and rounds to 200; alpha 255 is
+     * stored as exactly 1.
      */
     public HSVColor(int uiColor) {
         //we get a UIColor, we want to init a new HSVColor.
-        //channels are mapped to 0-1, offset by half a step so the truncation in initRGB gives them back exactly.
-        initRGB((Color.red(uiColor) + 0.5f) / 255f, (Color.green(uiColor) + 0.5f) / 255f,
-                (Color.blue(uiColor) + 0.5f) / 255f, (Color.alpha(uiColor) + 0.5f) / 255f);
+        //channels are mapped to 0-1; initRGB rounds them back to the same whole values.
+        initRGB(Color.red(uiColor) / 255f, Color.green(uiColor) / 255f,
+                Color.blue(uiColor) / 255f, Color.alpha(uiColor) / 255f);
     }
 
     public void initHSV(float hue, float saturation, float value, float alpha) {
@@ -72,16 +73,26 @@
 
     public void initRGB(float red, float green, float blue, float alpha) {
         // red, green and blue end up as whole 0–255 values while alpha stays on the 0–1 scale, the
-        // same split initHSV uses.
-        this.red = (int)(red * 255);
-        this.green = (int)(green * 255);
-        this.blue = (int)(blue * 255);
-        this.alpha = alpha;
-        this.uiColor = Color.argb((int)(alpha * 255), (int)(red * 255), (int)(green * 255), (int)(blue * 255));
+        // same split initHSV uses. Components are rounded to the nearest channel value and kept
+        // within 0–255 (alpha within 0–1) so they cannot spill into other channels of uiColor.
+        int r = toChannel(red);
+        int g = toChannel(green);
+        int b = toChannel(blue);
+        int a = toChannel(alpha);
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        this.uiColor = Color.argb(a, r, g, b);
         float[] hsv = new float[3];
         Color.colorToHSV(uiColor, hsv);
         this.hue = hsv[0];
         this.saturation = hsv[1];
         this.value = hsv[2];
     }
+
+    private static int toChannel(float component) {
+        int channel = Math.round(component * 255);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
